Deleting a sticker on the sticker panel is instant and final. The delete handle acts on the finger's first touch, so a slightly misplaced tap near the corner of the selected sticker throws it away, and nothing can bring it back. The sticker's size, angle, mirroring and place in the stack are all lost. The panel should let the host screen undo deletions, most recent first. A restored sticker should return to the same layer with its old key, and come back selected. The host also needs to be told when the count of restorable stickers changes, so it can show or hide an undo control.

Today the delete handle is handled entirely inside the ACTION_DOWN branch of onTouchEvent. When handleAt returns 0, the code calls bank.values().remove(currentItem), sets currentItem to null and falls through to the shared tail that records lastX and lastY and invalidates. The StickerItem object becomes unreachable as soon as that happens. It carries the bitmap and whatever translation, scale, rotation and flip the user gave it. Nothing in the view, and probably nothing in the host, keeps a reference to it.

The trigger is a down event, not a tap completed with an up. So deleting takes exactly one touch that lands inside the hit size of handles[0], and the delete handle sits next to the area the user grabs to drag or to reach the other handles. That makes a lost sticker an easy accident, and a lost sticker is not cheap to recreate, because the user has usually scaled and turned it by hand.

What I want is undo for removal, kept inside the panel, because only the panel knows what was removed and where it sat. The bank is a LinkedHashMap whose insertion order is both the drawing order and the hit order. "Where it sat" therefore means the sticker's index in that order as well as its key. When I remove a sticker, I record three things in a small record: its key, the StickerItem itself and its index at that moment. These records go on a stack, latest first.

One choice the code invites is to move the removal into the host and have the panel fire an event. The host would then decide whether to keep the item. But the host would have to rebuild the bank's order itself, through the map it gets from getBank(). That pushes the stacking rule out of the class that owns it. I keep the bookkeeping in the view and expose only the operations: remove the selected sticker, restore the last removed one, and report how many can be restored. The touch handler's delete branch becomes a call to the same removal method, so a host button and the handle take one path.

Finding the index needs a walk over bank.entrySet() with an explicit iterator, so I can remove the entry while walking and read its key at the same moment. I compare values with ==. StickerItem probably does not override equals, so this matches what values().remove did, and it makes the identity test explicit. The loop's index counter only advances when the loop continues, so after the break the index is the position of the removed entry.

Restoring is the delicate part, because a LinkedHashMap cannot insert in the middle. I build a fresh LinkedHashMap by walking the current entries and putting the restored entry in just before the entry that now holds its old index. If the index lies past the end, I append it. Then I clear bank and putAll the rebuilt map back into it. Replacing the field would break callers: the fragment keeps its own local reference from getBank(), and so does the activity when it iterates the stickers to save them. Those callers must keep seeing the same map object.

Restoring in last-in-first-out order is what makes the stored indices exact. Take three stickers with keys 1, 2 and 3. The user deletes 3 at index 2, then 1 at index 0, which leaves bank holding only 2. The first restore takes key 1 with index 0, and it goes before 2, giving 1, 2. The second restore takes key 3 with index 2. The walk over two entries never reaches index 2, so 3 is appended, giving 1, 2, 3 again. Under the present lines, the same two taps leave the bank at just 2 for good.

A sticker added after a deletion is harmless. Take stickers 1, 2 and 3, delete 2 at index 1, then add a new one. addBitmap puts key 4 at the end, giving 1, 3, 4. Restoring puts 2 back at index 1, giving 1, 2, 3, 4. The old layer order holds, and the new sticker stays on top, where addBitmap placed it.

Keys are the other invariant to keep. The nextId comment promises that keys keep rising and are never reused. A restored sticker takes its own old key back. No other sticker can hold that key, because nextId only grows and clear() drops the stack. I extend that comment to say this, and I rewrite the comment in the delete branch, which now claims the sticker is simply gone. The file header and the class Javadoc also say nothing about deleted stickers being kept, so each gets a short sentence saying that deleted stickers are kept for restoring.

clear() has to forget the removed stickers. Probably the fragment calls clear() after it has finished with the current set, applied or discarded. Bringing a sticker back onto an empty panel after that would resurrect something the user already dealt with. Restoring after a clear would also break the index reasoning above, since the stored indices refer to a bank that no longer exists. I only notify the listener when the stack was non-empty, to avoid a spurious change.

Memory is the edge case that keeps this honest. Each record holds a StickerItem, and each StickerItem holds a bitmap. An unbounded stack during a long session would pin every deleted bitmap. I cap the stack at MAX_REMOVED entries, twenty, and drop the oldest with removeLast when a push goes over the cap. push adds at the head, so the tail is the oldest. Twenty is plenty for undoing accidents without growing without limit.

Restoring also selects the restored sticker. It becomes currentItem, and showHelpBox is set on it and cleared on every other sticker, in the same way select does. The user then sees what came back and can act on it at once. I do not touch touchMode. A restore comes from outside this view's touch stream, and touchMode is 0 between gestures anyway. The return values are simple booleans, false when nothing is selected or nothing is left to restore, so a host button can ignore them or use them.

For the host to show or hide an undo control, I add a small listener interface. It is called with the new count after every removal, restore and non-empty clear, and a setter goes alongside it. The field is public, in keeping with the rest of the class, which exposes its state openly. The record type is a public static nested class, because the public stack field exposes it.

A test should pin down several cases. Removing the middle of three stickers and restoring gives back the same key order. Two removals followed by two restores reproduce the original order. A restore after an intervening addBitmap lands at the old index with the new sticker still last. clear() empties the restorable count to zero, and a restore afterwards returns false. The twenty-first removal evicts the oldest record. Through the touch path, a down on the delete handle must still leave currentItem null, still invalidate and still return true, exactly as it does today, with the restorable count going up by one.

@@ -3,7 +3,8 @@
  * onDraw paints them first to last and select searches last to first, so the sticker drawn on top
  * is the one picked. currentItem is the selected sticker that the touch code shares. A down on one
  * of its handles acts on it at once; otherwise the touch picks a sticker, and each later move
- * drags it or scales and turns it by the step from the previous event.
+ * drags it or scales and turns it by the step from the previous event. A sticker deleted with its
+ * handle is kept, with its key and its place in the stack, so that the host can put it back.
  */
 package com.brinelin.imageeditlibrary.editimage.view;
 
@@ -19,22 +20,26 @@
 
 import com.lorlalin.background.editor.R;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.base.common.util.DimenUtils;
 import app.editor.image.edit.sticker.StickerItem;
 
 /**
  * The editor's sticker panel over the photo. A touch on a sticker selects it and drags it; the
- * selected sticker's handles delete it, mirror it, or scale and turn it about its centre.
+ * selected sticker's handles delete it (the host can bring it back), mirror it, or scale and turn
+ * it about its centre.
  */
 public class StickerView extends View {
     public LinkedHashMap<Integer, StickerItem> bank = new LinkedHashMap<>();
     public StickerItem currentItem;
     /**
      * Pre-incremented, so the first key is 1; clear() leaves it as is, so keys keep rising and are
-     * not reused.
+     * not reused. A restored sticker gets its own old key back, which no other sticker can hold.
      */
     public int nextId;
     /** 0 no gesture, 1 dragging the selected sticker, 2 scaling and turning it. */
@@ -51,6 +56,11 @@
      * handleAt returns. Only the first bitmap's width is used as the hit size.
      */
     public Bitmap[] handles;
+    /** The most removed stickers kept for restoring; each one holds on to its bitmap. */
+    public static final int MAX_REMOVED = 20;
+    /** Removed stickers, latest first, so restoring undoes removals in reverse order. */
+    public final ArrayDeque<Removed> removed = new ArrayDeque<>();
+    public OnRemovedChangeListener removedListener;
 
     public StickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -81,10 +91,89 @@
         invalidate();
     }
 
+    /** Also forgets the removed stickers: after a clear there is no stack to put them back into. */
     public void clear() {
         bank.clear();
         currentItem = null;
-        invalidate();
+        if (!removed.isEmpty()) {
+            removed.clear();
+            notifyRemovedChanged();
+        }
+        invalidate();
+    }
+
+    /**
+     * Removes the selected sticker and keeps it, with its key and its place in the stack, so that
+     * restoreRemoved() can put it back. Returns false when nothing is selected.
+     */
+    public boolean removeCurrent() {
+        if (currentItem == null) {
+            return false;
+        }
+        int index = 0;
+        for (Iterator<Map.Entry<Integer, StickerItem>> it = bank.entrySet().iterator(); it.hasNext(); index++) {
+            Map.Entry<Integer, StickerItem> entry = it.next();
+            if (entry.getValue() == currentItem) {
+                it.remove();
+                removed.push(new Removed(entry.getKey(), currentItem, index));
+                if (removed.size() > MAX_REMOVED) {
+                    removed.removeLast();
+                }
+                break;
+            }
+        }
+        currentItem = null;
+        notifyRemovedChanged();
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Puts the latest removed sticker back under its old key and at its old place in the stack,
+     * or at the top when the stack has since become shorter, and selects it. Returns false when
+     * there is nothing to restore.
+     */
+    public boolean restoreRemoved() {
+        Removed last = removed.poll();
+        if (last == null) {
+            return false;
+        }
+        // A LinkedHashMap cannot insert in the middle, so the order is rebuilt; bank itself stays
+        // the same object, since callers keep the map getBank() gave them.
+        LinkedHashMap<Integer, StickerItem> rebuilt = new LinkedHashMap<>();
+        int index = 0;
+        for (Map.Entry<Integer, StickerItem> entry : bank.entrySet()) {
+            if (index++ == last.index) {
+                rebuilt.put(last.id, last.item);
+            }
+            rebuilt.put(entry.getKey(), entry.getValue());
+        }
+        if (!rebuilt.containsKey(last.id)) {
+            rebuilt.put(last.id, last.item);
+        }
+        bank.clear();
+        bank.putAll(rebuilt);
+        currentItem = last.item;
+        for (StickerItem item : bank.values()) {
+            item.showHelpBox = item == currentItem;
+        }
+        notifyRemovedChanged();
+        invalidate();
+        return true;
+    }
+
+    public int getRemovedCount() {
+        return removed.size();
+    }
+
+    public void setOnRemovedChangeListener(OnRemovedChangeListener listener) {
+        removedListener = listener;
+    }
+
+    public void notifyRemovedChanged() {
+        if (removedListener != null) {
+            removedListener.onRemovedChanged(removed.size());
+        }
     }
 
     @Override
@@ -102,9 +191,9 @@
                 // With nothing selected no handle can be hit, so -1 goes straight to selection.
                 int handle = currentItem == null ? -1 : currentItem.handleAt(x, y, handles[0].getWidth());
                 if (handle == 0) {
-                    // Removes the entry whose value is this sticker; its id is not reused.
-                    bank.values().remove(currentItem);
-                    currentItem = null;
+                    // Removes the sticker but keeps it for restoreRemoved(); its id is not handed
+                    // to any other sticker.
+                    removeCurrent();
                 } else if (handle == 1) {
                     // Acts at once on the down; touchMode stays 0, so moves in this gesture do
                     // nothing.
@@ -157,4 +246,22 @@
             item.showHelpBox = item == currentItem;
         }
     }
+
+    /** A removed sticker with the key and the stack position it had, so it can go back in place. */
+    public static class Removed {
+        public final int id;
+        public final StickerItem item;
+        public final int index;
+
+        Removed(int id, StickerItem item, int index) {
+            this.id = id;
+            this.item = item;
+            this.index = index;
+        }
+    }
+
+    /** Told whenever the number of removed stickers that can be restored changes. */
+    public interface OnRemovedChangeListener {
+        void onRemovedChanged(int count);
+    }
 }
